When the tag fetch succeeds, the fragment parses and binds the tag list twice. The handler repeats the same parse-and-bind code that read() already runs from the cache. The worker thread also builds a Message by hand in one path and sends bare codes in the others. There should be one place that turns cached tag JSON into the list, and one consistent way to signal the outcome.

On code 1 the handler checks whether tempId is "0". If not, it runs Gson with a List<AllTemp> TypeToken over GetData, hides no_world, fills the adapter and sets it on the ListView. Then it falls through to read(). read() reloads haveWorldGuan from the arguments and does the same work over the cache entry the worker thread has just written under that tempId. The comment above read() already admits that the list is bound a second time. The worker thread is also uneven. Its success path creates a Message with new Message(), sets what to 1 or 2, and calls sendMessage. Every catch block calls sendEmptyMessage(2).

One option is to keep the code-1 branch and skip read() on success. I won't do that. read() is the only path that also serves offline start, so it should stay the single bind path. The code-1 branch adds nothing that read() does not redo at once. So the handler only toasts on code 2 and then always calls read(). The success path sends sendEmptyMessage(1) or sendEmptyMessage(2), the same way the catch blocks already signal. GetData keeps being assigned because it is a package-visible field. A JSONException from getString still skips the send and ends in the catch, which sends 2, so that case stays the same.

The end state does not change, because read() always ran last and overwrote whatever the code-1 branch had set. Take tempId "7", where the fetch returns two tags. Today the tag JSON is parsed twice and setAdapter is called twice with the same two rows. Afterwards it is parsed once from the cache entry and bound once. For tempId "0", the list is hidden once instead of twice. If ACache failed to store the entry, read() would already have overwritten the first binding today, so nothing is lost. The 1 and 2 codes the handler's doc comment describes keep their meaning.

A test should pin down three cases: after a successful fetch the adapter holds the cached tags, after a failure the toast appears and the earlier cache is shown, and tempId "0" leaves the list GONE.

@@ -76,27 +76,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-
-                if (haveWorldGuan.tempId.equals("0")) {
-                    listView.setVisibility(View.GONE);
-
-                } else {
-                    // The anonymous TypeToken subclass keeps the generic List<AllTemp> type, which
-                    // Gson needs to build AllTemp elements rather than untyped maps.
-                    List<AllTemp> tagList = new Gson().fromJson(GetData, new TypeToken<List<AllTemp>>() {
-                    }.getType());
-                    no_world.setVisibility(View.GONE);
-                    shouYeTagAdapter.setDataList(tagList);
-                    listView.setAdapter(shouYeTagAdapter);
-                }
-            }
             if (msg.what == 2) {
                 ToastUtil.shortShowText("网络连接超时，将读取缓存数据");
             }
-            // Runs after every message, so on success the list is bound a second time from the
-            // cache entry just written, and on failure whatever tags were cached earlier are
-            // shown.
+            // Runs after every message and is the only place the list is bound: on success from
+            // the cache entry the worker thread just wrote, on failure from whatever tags were
+            // cached earlier.
             read();
         }
     };
@@ -141,19 +126,17 @@
                     try {
                         JSONObject jsonObject = JsonUtils.initSSLWithHttpClient(url);
                         Log.i("text", "jsonObject=" + jsonObject);
-                        Message message = new Message();
 
                         mActivityHelper.dismissProgressDialog();
                         if (jsonObject != null) {
                             GetData = jsonObject.getString("data");
-                            // Cached under the tempId so read() finds the same tag JSON later,
-                            // including when offline.
+                            // Cached under the tempId so read() finds the same tag JSON, both
+                            // when the handler binds it now and later when offline.
                             aCache.put(haveWorldGuan.tempId, GetData);
-                            message.what = 1;
+                            handler.sendEmptyMessage(1);
                         } else {
-                            message.what = 2;
-                        }
-                        handler.sendMessage(message);
+                            handler.sendEmptyMessage(2);
+                        }
                     } catch (ConnectTimeoutException e) {
                         ToastUtil.shortShowText("连接超时");
                         handler.sendEmptyMessage(2);
